The result page's list of functions keeps showing titles and descriptions in whatever language was active when the list was first built. The strings are fixed for the life of the process, so a user who switches the device language afterwards still sees the old language in the result list until the app process is restarted. The list should instead show the current language each time it is queried. Order, the exclusion of the current function, and the paging behaviour (including empty pages and the errors for negative arguments) must stay exactly as they are today.

Today the singleton's constructor calls add five times, and each call runs context.getString on the title and description ids and stores the resulting text in a new GeneralResultInfo in mFunctions. The comment on add says it plainly: the strings are resolved once, so later locale changes are not reflected. Because the instance lives for the whole process, the first language the app saw wins until the process dies.

The cause is that text is stored where the resource ids should be. The ids never change, and the icon, class name and source string do not depend on locale either. So I want the singleton to keep the ids and the locale-free values, and turn them into text only when queryList is asked for a page.

That needs a context at query time. queryList takes only a class name, an offset and a limit, and GeneralResultFragment calls it through LocalGeneralResultInfoDataSource with that shape, so I do not want to add a parameter. getInstance already passes context.getApplicationContext() into the constructor, so keeping it in a final mContext field costs nothing and holds no activity. The application context's resources should follow a system locale change, which is probably the case that matters here; an app that overrides the locale per activity would still need something more, but nothing in these lines does that.

Another option the code suggests is to keep storing GeneralResultInfo and rebuild mFunctions when the locale changes. That would mean watching configuration changes, remembering which locale the list was built for, and making the rebuild safe against concurrent queries. Resolving per query avoids all of that: five small entries, and at most limit getString pairs per call. I keep the data in a small private static nested class, FunctionEntry, with the two string ids, the icon id, the class name and the source, plus a toInfo(Context) method that builds a GeneralResultInfo with freshly resolved strings. The add helper keeps its role and its argument order but loses the context parameter, since it no longer resolves anything, and the five calls in the constructor lose the leading context argument. Their order is unchanged, so the order queryList returns is unchanged.

In queryList the filter now walks the entries and compares entry.mClassName with className using the same equals call in the same direction, so a null className still matches nothing and all five stay. The offset and limit arithmetic is untouched: from is Math.min(offset, others.size()) and the end is Math.min(from + limit, others.size()). Only after slicing do I map each entry through toInfo, so strings are resolved just for the functions actually returned, not for the excluded one or those outside the page. A negative offset still reaches subList with a negative start and throws, and a negative limit still gives an end below from and throws, exactly as before, because the same subList call runs before any mapping.

For an example, take className com.cybevan.freewifi.boost.BoostActivity with offset 0 and limit 2. Both now and afterwards the four others are clean, cpu, battery and speed, and the page is clean and cpu. Today their titles are whatever general_result_func_clean_title and general_result_func_cpu_title resolved to when getInstance first ran; afterwards they are what those ids resolve to at the moment of the call. With offset 3 and limit 2 both versions give from 3 and end 4, a single speed entry; with offset 4 both give an empty list.

One visible difference is identity: today each call returns a new list holding the same cached GeneralResultInfo objects, and afterwards each call returns new GeneralResultInfo objects too. The old comment said copying keeps caller changes away from the cached functions, but that only covered the list, not the objects in it; now neither can be reached, so I reword that comment. The fragment most likely just hands the list to an adapter, so fresh objects should be harmless, though it is worth checking that nothing compares them by reference.

The comments also need mending. The header comment says the list is built once with titles and descriptions resolved from string resources; it should say ids are kept and resolved on every query. The comment on add, which states that locale changes are not reflected, becomes false and is replaced with one saying the lookup happens in queryList. The comment on getInstance about the application context stays true.

A test should pin down that two queries around a locale change return different titles for the same entry, that order and exclusion match the current five, that offset 3 with limit 2 after excluding BoostActivity gives one item and offset 4 gives none, and that negative offset or limit still throws from subList.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed list of five result page functions once, in a lazily created singleton, with
- * titles and descriptions resolved from string resources. queryList pages through the functions,
- * leaving out the one whose class name is passed in.
+ * Keeps a fixed list of five result page functions in a lazily created singleton, as string
+ * resource ids that are resolved to titles and descriptions on every query. queryList pages
+ * through the functions, leaving out the one whose class name is passed in.
  */
 package com.cybevan.freewifi.db;
 
@@ -22,7 +22,11 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static LocalGeneralResultInfoDataSource sInstance;
-    private final List<GeneralResultInfo> mFunctions = new ArrayList<>();
+    /**
+     * The application context, kept to resolve titles and descriptions when queried.
+     */
+    private final Context mContext;
+    private final List<FunctionEntry> mFunctions = new ArrayList<>();
 
     /**
      * This is synchronized, so concurrent first calls still create only one instance, and it is
@@ -39,23 +43,25 @@
      * The order of these calls fixes the order in which queryList returns functions.
      */
     private LocalGeneralResultInfoDataSource(Context context) {
-        add(context, R.string.general_result_func_clean_title, R.string.general_result_func_clean_desc,
+        mContext = context;
+        add(R.string.general_result_func_clean_title, R.string.general_result_func_clean_desc,
                 R.drawable.ic_general_result_clean, "com.cybevan.freewifi.clean.CleanActivity", "general_result_list_junk_files");
-        add(context, R.string.general_result_func_boost_title, R.string.general_result_func_boost_desc,
+        add(R.string.general_result_func_boost_title, R.string.general_result_func_boost_desc,
                 R.drawable.ic_general_result_boost, "com.cybevan.freewifi.boost.BoostActivity", "general_result_list_memory_boost");
-        add(context, R.string.general_result_func_cpu_title, R.string.general_result_func_cpu_desc,
+        add(R.string.general_result_func_cpu_title, R.string.general_result_func_cpu_desc,
                 R.drawable.ic_general_result_cpu, "com.cybevan.freewifi.cpucooler.CpuCoolerActivity", "general_result_list_cpu_cooler");
-        add(context, R.string.general_result_func_battery_title, R.string.general_result_func_battery_desc,
+        add(R.string.general_result_func_battery_title, R.string.general_result_func_battery_desc,
                 R.drawable.ic_general_result_battery, "com.cybevan.freewifi.battery.BatterySaverActivity", "general_result_list_battery_saver");
-        add(context, R.string.general_result_func_speed_title, R.string.general_result_func_speed_desc,
+        add(R.string.general_result_func_speed_title, R.string.general_result_func_speed_desc,
                 R.drawable.ic_general_result_speed, "com.cybevan.freewifi.activity.SpeedActivity", "general_result_list_speed");
     }
 
     /**
-     * Strings are resolved here, once, so later locale changes are not reflected in the list.
+     * Only resource ids are kept here; the strings are looked up in queryList, so a change of
+     * locale after the first getInstance call shows up in the next query.
      */
-    private void add(Context context, int title, int desc, int icon, String className, String source) {
-        mFunctions.add(new GeneralResultInfo(context.getString(title), context.getString(desc), icon, className, source));
+    private void add(int title, int desc, int icon, String className, String source) {
+        mFunctions.add(new FunctionEntry(title, desc, icon, className, source));
     }
 
     /**
@@ -63,18 +69,46 @@
      * {@code limit} of them.
      */
     public List<GeneralResultInfo> queryList(String className, int offset, int limit) {
-        List<GeneralResultInfo> others = new ArrayList<>();
-        for (GeneralResultInfo info : mFunctions) {
+        List<FunctionEntry> others = new ArrayList<>();
+        for (FunctionEntry entry : mFunctions) {
             // A null className matches nothing, so all five functions are kept.
-            if (!info.getClassName().equals(className)) {
-                others.add(info);
+            if (!entry.mClassName.equals(className)) {
+                others.add(entry);
             }
         }
         // Example: className is BoostActivity, so four others remain; offset 3 and limit 2 give
         // from 3 and end min(5, 4) = 4, which is one function. An offset of 4 or more gives an
         // empty list, and a negative offset or limit makes subList throw.
         int from = Math.min(offset, others.size());
-        // The result is copied, so changes by the caller don't reach the cached functions.
-        return new ArrayList<>(others.subList(from, Math.min(from + limit, others.size())));
+        // Each query builds new GeneralResultInfo objects with the current strings, so changes by
+        // the caller don't reach the kept functions.
+        List<GeneralResultInfo> result = new ArrayList<>();
+        for (FunctionEntry entry : others.subList(from, Math.min(from + limit, others.size()))) {
+            result.add(entry.toInfo(mContext));
+        }
+        return result;
+    }
+
+    /**
+     * One function of the result page, with its title and description as string resource ids.
+     */
+    private static final class FunctionEntry {
+        final int mTitle;
+        final int mDesc;
+        final int mIcon;
+        final String mClassName;
+        final String mSource;
+
+        FunctionEntry(int title, int desc, int icon, String className, String source) {
+            mTitle = title;
+            mDesc = desc;
+            mIcon = icon;
+            mClassName = className;
+            mSource = source;
+        }
+
+        GeneralResultInfo toInfo(Context context) {
+            return new GeneralResultInfo(context.getString(mTitle), context.getString(mDesc), mIcon, mClassName, mSource);
+        }
     }
 }
